The check for whether the user prefers imperial units appears twice, in the speed readout and in the run-totals receiver. Each copy reads the "Distance Unit" preference twice. Both displays should share one definition of that choice, so they cannot drift apart if the rule ever changes.

Two places in the fragment decide between imperial and metric output. `moveNeedle` picks "mph" or "kmph" for the digital readout, and `ResponseReceiver.onReceive` picks miles and feet or kilometres and metres for the totals. Both use the same condition, copied verbatim and spread over three lines. It reads `Utils.getStringSharedPreference(getActivity(), "Distance Unit")` once for the null check, then reads it again to call `equalsIgnoreCase("imperial")`. The duplicated expression is noisy, fetches the preference twice, and leaves two copies of one rule that could easily be edited out of step.

I want one small private method on the fragment that reads the preference once and returns `unit != null && unit.equalsIgnoreCase("imperial")`. Both sites then call it. It has to live on the fragment rather than on the receiver, because `moveNeedle` needs it and `ResponseReceiver` is a non-static inner class that can call outer methods directly. I am not touching the formatting inside each branch. The speed readout and the totals format different quantities, and merging them would be a larger change than the duplication justifies. I will place the helper beside `meterToMiles`, which already holds a unit conversion, though neither display calls it.

Behaviour must stay identical. A missing preference gives null, and null still means metric. The comparison stays case-insensitive, so a stored "Imperial" is still imperial. Any other string, for example "metric", still falls to the km/h and KM branch. For a speed of 18 km/h with the preference set to "imperial", both the old and new code take the mph branch. With no preference stored, both print "18kmph". In the receiver, `getActivity()` is already checked non-null before the condition runs, so the helper sees the same activity the inline code did. In `moveNeedle` it runs on the same thread as before.

The comment above the readout condition described the null check inline. I will shorten it to state only the resulting rule, since the null handling moves into the helper's own doc comment. A test should pin down three cases for both displays: null gives metric, "IMPERIAL" gives imperial, and "metric" gives metric.

@@ -258,11 +258,8 @@
 
 		});
 
-		// The unit preference is null-checked before comparing; any value other than "imperial",
-		// including none, shows km/h.
-		if (Utils.getStringSharedPreference(getActivity(), "Distance Unit") != null
-				&& Utils.getStringSharedPreference(getActivity(), "Distance Unit").equalsIgnoreCase(
-						"imperial"))
+		// Any unit other than "imperial", including none, shows km/h.
+		if (isImperialUnit())
 		{
 			// The product is an unrounded double, e.g. 18 km/h prints about 11.18 followed by many
 			// more digits.
@@ -380,6 +377,16 @@
 
 	}
 
+	/**
+	 * True when the stored distance unit is "imperial", ignoring case; a missing preference means
+	 * metric.
+	 */
+	private boolean isImperialUnit()
+	{
+		String unit = Utils.getStringSharedPreference(getActivity(), "Distance Unit");
+		return unit != null && unit.equalsIgnoreCase("imperial");
+	}
+
 	// Converts meters to miles
 	public double meterToMiles(double meter)
 	{
@@ -405,9 +412,7 @@
 			// is detached; then getActivity is null and nothing is shown.
 			if (getActivity() != null)
 			{
-				if (Utils.getStringSharedPreference(getActivity(), "Distance Unit") != null
-						&& Utils.getStringSharedPreference(getActivity(), "Distance Unit").equalsIgnoreCase(
-								"imperial"))
+				if (isImperialUnit())
 				{
 
 					// Missing extras read as 0; distance keeps two decimals, vertical and altitude
